The interstitial adapter is harder to read than it needs to be. Every listener comes from a small private method whose name looks like a field. In the load path the listener is parked in a local variable with a comment only to say that it is local. Showing builds and wires a full dialog before it checks whether any ad exists to show. I want each listener created plainly where it is used and the "nothing to show" case handled up front, with no dialog built for it. Loading and showing a real ad must keep working exactly as today.

The adapter works in two phases. `onLoaded` initialises the SDK once, takes the placement from `ad.adId` and asks the ad service for the next ad in that zone. `setPage` records the page and shows `currentAd` in a dialog. Every listener it hands to the SDK comes from one of four private methods: `loadListener()`, `displayListener()`, `clickListener()` and `videoPlaybackListener()`. Each is a single `return new ...(this)` line, and a block comment above them has to explain that they make a fresh object on every call.

That indirection is the awkward idiom. The method names read like getters for stored listeners, so a reader who meets `setAdDisplayListener(displayListener())` reasonably wonders whether one listener is shared across shows. The comment exists only to answer that question. In `onLoaded` it gets worse. The call result goes into a local also named `loadListener`, which shares the method's name, and a trailing comment notes that the object is a local variable. The variable is used once, on the very next line.

The straightforward idiom is to write `new InterstitialLoadListener(this)` and its siblings at the point of use. The constructor names say exactly what is created, and `this` makes it obvious that each listener reports back to this adapter. The four methods are private, so nothing outside the class can depend on them. The listener classes live in the same package, and their constructors are already reachable from here because the factories call them. For the click listener, the program elsewhere declares a package-private constructor that takes the adapter, so inlining keeps it accessible.

I considered keeping the factories and just renaming them, say to `newDisplayListener()`. That fixes the field-like names but keeps four methods that do nothing beyond a constructor call. I also considered caching one instance of each listener in fields. That changes behaviour, because listeners would be shared across dialogs, and it is not what the current code does. Inlining is the smallest step that makes the code say what it does.

Once the factories are gone, the four listener interface imports, `AppLovinAdLoadListener`, `AppLovinAdDisplayListener`, `AppLovinAdClickListener` and `AppLovinAdVideoPlaybackListener`, are no longer referenced. The only places they were named were as return types of those methods and as the type of the local `loadListener` in `onLoaded`, since the dialog setters take the objects directly. They go. `AppLovinAd` and `AppLovinAdService` are still used and stay.

The second awkwardness is in `setPage`. It currently calls `AppLovinSdk.getInstance(...)`, creates an `AppLovinInterstitialAdDialog`, attaches three new listeners, and only then asks `if (currentAd != null)`. When no ad has loaded, all of that is built and thrown away, and the real condition sits at the bottom of the method. I want a guard clause right after `ad.page = page;`. If `currentAd` is null, it logs the same debug text, "AppLovinInterstitial_show currentAd is null.", and returns. The happy path then reads top to bottom without nesting. The return sits inside the existing `try`, so the catch that logs "AppLovinInterstitial_show Exception: " keeps covering everything after it.

While restructuring that block I also pull the SDK instance into a local `sdk` before `AppLovinInterstitialAd.create(sdk, AppStarter.app.getApplicationContext())`. The nested call is hard to scan when it is wrapped over two lines. The evaluation order stays the same: the SDK lookup happens first and then `create`, as it does when the lookup is an argument. The show itself becomes `interstitialAd.showAndRender(currentAd)`. The `this.` prefix adds nothing since no local shadows the field. I keep the existing comment that `currentAd` survives the show and that the display listener resets `loaded`. I also add a one-line note that each show gets its own listeners reporting to this adapter, which keeps the one useful fact from the deleted block comment.

Here are two concrete cases. Suppose `setPage("home")` runs before any ad has arrived, so `currentAd` is null. Today `ad.page` becomes "home", the SDK is looked up, a dialog and three listener objects are created, and the debug line is logged. Afterwards `ad.page` is still "home" and the same debug line is logged, but no SDK lookup, dialog or listeners are created. Suppose instead `InterstitialLoadListener` has stored an ad. Today and afterwards the sequence is the same: page recorded, SDK looked up, dialog created, display, click and playback listeners attached in that order, then `showAndRender` with the stored ad.

One edge case is a change a careful reader would notice. If the SDK lookup or `create` throws while `currentAd` is null, the old code went to the catch and logged the error line. The new code never reaches those calls in that case, so only the debug line appears. That is exactly the point of not building a dialog with nothing to show, and I call it out in the task. When an ad is present, any exception from those calls is still caught and logged as before.

In `onLoaded` the call collapses to `adService.loadNextAdForZoneId(placement, new InterstitialLoadListener(this))`. The surrounding logic stays the same. The initialisation check, the placement assignment and the ordering comment about `listener.onAdStartLoad(ad)` all stay, so start is still reported only after the request is made. The file header describes `setPage` as showing in a newly created dialog "so a load must have succeeded first". I reword it to say the dialog is created only once a load has succeeded and that without an ad it just logs, so the comment matches the guard.

Nothing visible to callers moves. `isAdReady`, `getAdType`, the `currentAd` field and the class's public surface stay as they are. The factory that constructs this adapter with the no-argument constructor is unaffected. The listener classes that hold a reference to `ApplovinInterstitialAd` keep receiving this instance.

A test should pin down three things. Calling `setPage` with no stored ad records the page, logs the null message and creates no dialog. With an ad stored, `setPage` shows exactly that ad through a dialog whose three listeners are fresh instances bound to this adapter. `onLoaded` passes an `InterstitialLoadListener` for this adapter to `loadNextAdForZoneId` with the placement taken from `ad.adId`, then reports start. A second `setPage` with an ad should also check that it gets new listener objects rather than reusing the first dialog's.

@@ -2,8 +2,8 @@
  * Adapts an AppLovin interstitial to InterstitialAdapter in two phases. onLoaded sets up the SDK
  * if needed, takes the placement from ad.adId and asks the ad service for the next ad in that
  * zone. InterstitialLoadListener then stores the result in currentAd and marks this adapter
- * loaded. setPage records the page and shows currentAd in a newly created dialog whose listeners
- * report back here, so a load must have succeeded first.
+ * loaded. setPage records the page and, only once a load has succeeded, shows currentAd in a
+ * newly created dialog whose listeners report back here; without an ad it logs and creates none.
  */
 package app.ads.applovin;
 
@@ -12,11 +12,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
-import com.applovin.sdk.AppLovinAdClickListener;
-import com.applovin.sdk.AppLovinAdDisplayListener;
-import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdService;
-import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.zenratra.core.plugin.AppStarter;
 import com.zenratra.utils.LogUtils;
@@ -31,26 +27,6 @@
      * it is null.
      */
     AppLovinAd currentAd;
-
-    /**
-     * Each of these factories returns a new listener object on every call, and each listener
-     * points back at this adapter.
-     */
-    private AppLovinAdLoadListener loadListener() {
-        return new InterstitialLoadListener(this);
-    }
-
-    private AppLovinAdDisplayListener displayListener() {
-        return new InterstitialDisplayListener(this);
-    }
-
-    private AppLovinAdClickListener clickListener() {
-        return new InterstitialClickListener(this);
-    }
-
-    private AppLovinAdVideoPlaybackListener videoPlaybackListener() {
-        return new InterstitialPlaybackListener(this);
-    }
 
     @Override
     public boolean isAdReady() {
@@ -67,8 +43,7 @@
             placement = ad.adId;
             AppLovinSdk sdk = AppLovinSdk.getInstance(AppStarter.app.getApplicationContext());
             AppLovinAdService adService = sdk.getAdService();
-            AppLovinAdLoadListener loadListener = loadListener(); //该loadListener对象是局部变量
-            adService.loadNextAdForZoneId(placement, loadListener);
+            adService.loadNextAdForZoneId(placement, new InterstitialLoadListener(this));
             // Unlike the banner, start is reported after the request is made; if either step
             // throws, the exception is logged and the start report is skipped.
             listener.onAdStartLoad(ad);
@@ -84,19 +59,21 @@
         try {
             ad.page = page;
 
-            AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(AppStarter.app.getApplicationContext()),
-                    AppStarter.app.getApplicationContext());
-            interstitialAd.setAdDisplayListener(displayListener());
-            interstitialAd.setAdClickListener(clickListener());
-            interstitialAd.setAdVideoPlaybackListener(videoPlaybackListener());
+            if (currentAd == null) {
+                LogUtils.d("AppLovinInterstitial_show currentAd is null.");
+                return;
+            }
 
-            if (currentAd != null) {
-                // currentAd is kept after showing; isAdReady drops to false because the display
-                // listener resets loaded.
-                interstitialAd.showAndRender(this.currentAd);
-            } else {
-                LogUtils.d("AppLovinInterstitial_show currentAd is null.");
-            }
+            AppLovinSdk sdk = AppLovinSdk.getInstance(AppStarter.app.getApplicationContext());
+            AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(sdk, AppStarter.app.getApplicationContext());
+            // Each show gets its own listeners; all of them report back to this adapter.
+            interstitialAd.setAdDisplayListener(new InterstitialDisplayListener(this));
+            interstitialAd.setAdClickListener(new InterstitialClickListener(this));
+            interstitialAd.setAdVideoPlaybackListener(new InterstitialPlaybackListener(this));
+
+            // currentAd is kept after showing; isAdReady drops to false because the display
+            // listener resets loaded.
+            interstitialAd.showAndRender(currentAd);
 
         } catch (Exception e) {
             LogUtils.e("AppLovinInterstitial_show Exception: " + e.getMessage());
